The hot keyword limit and the coupon lists' page size and limit can only be given as text, although the coupon page number beside them is a number. Every caller has to turn its counts into strings, and locale-aware formatting can put non-ASCII digits into the query. Let callers give these counts as plain integers, while calls that pass text or null keep working unchanged.

getSearchHot takes its limit as a String, and its comment says outright that the caller formats the number. Both coupon-index methods do the same with pagesize and limit. In getDiscountList this is odd, because page sits in the same parameter list as an int and is turned into text by Retrofit. All these values are counts, so a caller that holds an int has to convert it for one argument and not for its neighbour.

The conversion can also go wrong quietly. If a caller uses String.format with "%d" under an Arabic locale, 10 can come out as ١٠, and getSearchHot then sends limit=%D9%A1%D9%A0. The compiler accepts any other text too, such as an empty string. With an int parameter, getSearchHot(10) sends limit=10 in every locale, because Retrofit's built-in conversion is the value's own toString. For the coupon page, passing 20, 20 and 1 for the sizes and the page gives pagesize=20, limit=20 and page=1, which is exactly what the strings "20" and "20" give today.

I add numeric forms next to the text ones and leave the existing signatures alone. Switching the parameters to int in place would break every caller that passes a string, and would take away the option of passing null to leave a parameter out. Boxed Integer parameters would look more flexible, but then getSearchHot(null) would match both forms equally well and stop compiling. A primitive int never accepts null, so such calls still resolve to the text form. The paths, query names and reply types are the same in both forms, so the server sees nothing new.

The price of primitives is that the counts are always sent, 0 included. A caller that wants to omit pagesize or limit has to stay with the text form, and the comments should say so. pagination stays a String, since nothing here says that it is a count. One source-level risk remains: a method reference to one of these names becomes inexact once there are two forms, which can upset type inference in an Rx chain. That is probably rare, but it still has to be checked by building the callers. The service is obtained through Retrofit's create on this interface, so the new declarations need no wiring elsewhere.

A test should run the service against a local mock server and read the recorded request. It should pin down that the text and numeric forms produce the same query for the same count, that 0 is sent as 0, and that null in the text form still drops the parameter. It should also pin down that the home coupon list carries no page in either form. Running the numeric cases under an Arabic default locale would fix the digit behaviour too.

@@ -46,6 +46,12 @@
      */
     @GET("shop/v1/store/hot-keywords")
     Observable<Response<List<SearchHotBean>>> getSearchHot(@Query("limit") String limit);
+    /**
+     * The same query with the limit given as a number. It goes out in plain decimal digits in
+     * every locale and is always sent, even as 0; pass null to the text form to leave it out.
+     */
+    @GET("shop/v1/store/hot-keywords")
+    Observable<Response<List<SearchHotBean>>> getSearchHot(@Query("limit") int limit);
 
     /**
      * Because items and infos are primitive ints, they are always sent, even as 0; only the string
@@ -85,6 +91,16 @@
                                                                 @Query("page") int page
    );
     /**
+     * The same coupon page with pagesize and limit given as numbers, like page. They go out in
+     * plain decimal digits in every locale and are always sent, even as 0; to leave one out, pass
+     * null for it to the text form.
+     */
+    @GET("shop/v1/store/coupon-index")
+    Observable<Response<List<DiscountPageBean>>> getDiscountList(@Query("pagination") String pagination,
+                                                                 @Query("pagesize") int pagesize,
+                                                                 @Query("limit") int limit,
+                                                                 @Query("page") int page);
+    /**
      * 获取特权优惠详情
      * */
     @GET("shop/v1/store/coupon-view")
@@ -105,6 +121,14 @@
     Observable<Response<List<DiscountBean>>> getIndexDiscountList(@Query("pagination") String pagination,
                                                                  @Query("pagesize") String pagesize,
                                                                  @Query("limit") String limit);
+    /**
+     * The same home page query with pagesize and limit given as numbers. Like the text form it
+     * sends no page; unlike it, both sizes are always sent, even as 0.
+     */
+    @GET("shop/v1/store/coupon-index")
+    Observable<Response<List<DiscountBean>>> getIndexDiscountList(@Query("pagination") String pagination,
+                                                                 @Query("pagesize") int pagesize,
+                                                                 @Query("limit") int limit);
     //按照类目查询
     @GET("shop/v1/store/index")
     Observable<Response<List<StoreListBean>>> getStoreListCategory(@Query("store_category_id") String store_category_id,
